A parameter list answers name lookups from a table that is built on the first call and then kept forever. Anything that changes the list afterwards is invisible to lookups: parameters appended by a later read, entries added, removed or replaced by callers, or a reordering that changes which duplicate name wins. GetAccessElement and GetAccessList can then return an empty result for a parameter that is plainly in the list. Lookups should always match the current contents of the list, and the existing "last one wins" rule for repeated names should still hold.

GetValues builds a Hashtable from the list the first time it is called and stores it in _hashValues. Every later call returns that stored table, because the only test is whether _hashValues is null, and nothing else in the class ever sets it back to null. The javadoc says so plainly: parameters added afterwards never appear in the table. The comment in readXML(org.dom4j.Element, Object) admits that reading appends entries without resetting the cached table.

This matters because GetAccessList and GetAccessElement both go through GetValues. Take a list holding a single parameter a=1. A call to GetValues caches {a=1}. If readXML then appends a=2 and b=3, GetValues still returns {a=1}. GetAccessElement("b") gets null from the table and passes it to Element.readXML, which yields an empty element even though b is in the list. Likewise, a later a=2 should win over a=1 under the documented "last one wins" rule, but the stale table keeps a=1.

The list can change in many ways. It extends the raw ArrayList, so any caller holding it can use add, addAll, remove, clear, set, iterator removal, subList().clear(), sort or removeIf. The AuthenticationToken exposes its ParameterList through getParameters(), so outside code can reach the list after it has been read. Request and Response create fresh lists and fill them with readXML. In their usual order the table is built after the list is filled, which is probably why the problem has not shown up more often. It is still a trap for anyone who reads twice or edits the list.

One fix is to override every mutator and clear _hashValues in each. That touches a dozen or more methods. It has to keep up with whatever the JDK adds, such as removeIf, replaceAll and sort from Java 8. It also depends on internal paths: in some JDK versions removeIf and the bulk removals write the backing array directly and never call the public methods, so overrides would miss them. Building the table afresh on every call is also possible, but it throws away the cache that GetAccessList and GetAccessElement benefit from.

AbstractList already tracks this for us. Its protected modCount field is raised by every structural change of an ArrayList: add, addAll, remove, clear, removeRange (which backs subList().clear()), removeIf when it removes something, and sort and replaceAll in the JDKs that have them. Iterator removal ends up in the same paths. So I store modCount in a new field when the table is built. GetValues then rebuilds when the stored value differs from the current one. This catches every current and future structural change without naming any of them.

The one gap is set. Replacing an element is not a structural change, so ArrayList leaves modCount alone, yet it can swap a parameter for one with a different name or value. I override set(int, Object) to call super.set and then set _hashValues to null, which the existing null test already handles. Because the class extends the raw ArrayList, the override signature is Object set(int, Object), and it returns the previous element just like the inherited method. ListIterator.set probably routes through this method as well, but that still has to be checked against the JDK in use. The set path itself is covered either way.

Serialization needs a thought. _hashValues is not transient, so the table is written along with the list. modCount lives in AbstractList, which is not Serializable, so after deserialization it starts again at 0. An int stamp restored as 0 could then wrongly match and make a stale serialized table look current. I therefore make the stamp transient and add a transient boolean that says whether the table was built in this instance. Both fields are skipped when the object is written, so the serialized form stays exactly as it is today. After deserialization the boolean is false, and the first GetValues call rebuilds from the deserialized entries. If the stored table was current the result is the same; if it was stale, the stale table is no longer used.

A few things stay as they are. The loop still casts each entry to Parameter and still puts names in list order, so a repeated name still resolves to its last occurrence. The readXML methods, writeXML, GetAccessList and GetAccessElement keep their code. Only the comments that now describe the table wrongly are corrected: the class javadoc, the GetValues javadoc, the "create the Synchronized hashtable" remark and the readXML note.

There is one behaviour a caller could notice. GetValues used to return the same Hashtable instance forever; now it returns a new instance after the list changes. A table obtained earlier is a snapshot and is not updated in place. It never tracked later changes before either, so nothing that worked becomes wrong, and I say this in the javadoc. Operations like ensureCapacity and trimToSize also raise modCount without changing contents. They only cause one unnecessary rebuild, which is harmless.

Concurrency does not change. The class was never synchronized, and the modCount comparison is no worse than the null test it replaces. A list shared across threads still needs outside locking.

With the new lines, the earlier example gives this: the list holds a=1, GetValues returns {a=1}, and readXML appends a=2 and b=3 through two add calls. modCount has moved, so the next GetValues builds {a=2, b=3} and GetAccessElement("b") parses b's XML. If set(0, c=4) then replaces the first entry, _hashValues becomes null and the next call returns {c=4, a=2, b=3}.

Tests should pin down these cases. GetValues, then add, then GetValues shows the new name. Reading twice lets the later duplicate win. Remove and clear drop names. set replaces a name. sort changes which duplicate wins. Iterator removal and subList().clear() are reflected. Two calls with no change in between return the same instance. A serialize and deserialize round trip yields a table matching the list.

The callers need nothing new. Request, Response and AuthenticationToken keep calling the constructor, readXML, writeXML and getParameters exactly as now. IParameterList is unchanged, and the added override only strengthens an inherited method with the same contract.

@@ -10,12 +10,17 @@
 import java.util.List;
 
 /**
- * Ordered parameter list with a name-to-value table built on demand.
+ * Ordered parameter list with a name-to-value table built on demand. The table follows the
+ * list: any change to the entries makes the next GetValues call rebuild it.
  */
 class ParameterList extends java.util.ArrayList implements IParameterList
 {
     // fields
     private Hashtable _hashValues;
+    // Modification count of the list at the time _hashValues was built
+    private transient int _hashModCount;
+    // False until the table is built in this instance (also right after deserialization)
+    private transient boolean _hashBuilt;
     private static final long serialVersionUID = -6933554915346603614L;
     
     ParameterList() 
@@ -24,13 +29,14 @@
     }
 
     /**
-     * The table is built once on first call and cached; parameters added afterwards never appear
-     * in it. When names repeat, the last one wins.
+     * The table is cached and rebuilt whenever the list has changed since it was built, so
+     * parameters added, removed, replaced or reordered afterwards are reflected in it. When names
+     * repeat, the last one wins. A table returned earlier is a snapshot and is not updated.
      */
     public Hashtable GetValues()
     {
-        // If it does not exist, create the Synchronized hashtable
-        if (_hashValues == null)
+        // If it does not exist or the list has changed since it was built, (re)create the hashtable
+        if (_hashValues == null || !_hashBuilt || _hashModCount != modCount)
         {
             Parameter op = null;
             Hashtable h = new Hashtable();
@@ -42,8 +48,21 @@
             }
 
             _hashValues = h;
+            _hashModCount = modCount;
+            _hashBuilt = true;
         }
         return _hashValues;
+    }
+
+    /**
+     * Replacing an entry is not a structural change of the list and leaves the modification
+     * count alone, so the name table is dropped here explicitly.
+     */
+    public Object set(int index, Object element)
+    {
+        Object previous = super.set(index, element);
+        _hashValues = null;
+        return previous;
     }
 
     public IElementList GetAccessList(String name)
@@ -62,8 +81,8 @@
 
     public void readXML(org.dom4j.Element node, Object oContextObj)
     {
-        // Appends to the existing entries without clearing them, and does not reset the cached
-        // table.
+        // Appends to the existing entries without clearing them; each add changes the list, so
+        // the next GetValues call rebuilds the table.
         List lstParamNodes = node.elements();
         Parameter param = null;
 
